When there are more than six tabs, the pager settles on a page once, on first use, and then keeps it for every screen. If a screen later opens with a selected tab that sits on another page, that tab is drawn off-screen and the player has to page around to find it. I'd like an opt-in setting that makes the pager jump to the page holding the selected tab whenever the selection changes. Paging by hand must still work while the selection stays the same. With the setting off, behaviour stays exactly as it is.

Today viewFor has two paths. When sharedView is still null, it scans the tabs for the last one whose key equals activeKey. It builds View(0, activeIndex / PAGE_SIZE) and stores it. Every later call returns sanitize(sharedView, visibleTabs.size()) and ignores activeKey completely. The doc comment says so outright: later calls ignore activeKey. So the only moment the selected tab is taken into account is the very first time any screen asks for a view.

Since the view is shared by every screen, this is a real gap. Suppose a player pages to page 1 on one screen and then opens a screen whose selected tab lives on page 0. The tab strip is built from the stored page, and the selected tab is simply not among the drawn tabs. Rotation makes this worse, because shift moves which tabs land on which page. A user-facing option to follow the selected tab fits this class's job, which is deciding which slice of tabs is visible.

The obvious fix would be to always recompute the page from activeKey in viewFor, but that breaks paging. changePage and shift store a new view and then call screen.init. That rebuilds the widgets, and per the callers' layout code it calls viewFor again with the same selected tab. If viewFor always snapped to the selected tab's page, every press of the page button would be undone at once. So following has to react to a change of selection, not to the selection itself. I will remember the key seen by the previous viewFor call in a new static field and only move the page when the incoming activeKey differs from it. I compare with Objects.equals so a null key is safe, which needs an import of java.util.Objects.

I also want it opt-in. With the switch off, the stored-view path must return exactly sanitize(sharedView, tabCount) as now. Callers that never touch the switch then see no difference. I add a static flag with a public setter and getter next to the shared view. The setter also clears the remembered key, so the next viewFor call after enabling counts as a change and reveals the selected tab right away. Clearing it when disabling is harmless, because the key is only consulted while the flag is on.

The page calculation must respect rotation. tabsFor takes visible positions start + i, where start is rotation + page * PAGE_SIZE, normalised by the tab count. So the rotated position of original index a is normalize(a - rotation, n), and its page is that position divided by PAGE_SIZE. I put this into a small public static helper, pageContaining(rotation, index, tabCount), so tests can pin it without a Screen. I keep the rotation unchanged when following. Resetting it to 0 would also reveal the tab, but it would silently throw away the player's shift, and the pager's whole point is that rotation and page are separate controls.

A worked example with eight tabs: the stored view is View(3, 0) and the newly selected tab is index 1. Under the present lines the view stays (3, 0). tabsFor then draws indices 3, 4, 5, 6, 7, 0, so tab1 is hidden. Under the new lines with following on, the position is normalize(1 - 3, 8) = 6, which is page 1. The view becomes (3, 1). tabsFor computes count = min(6, 8 - 6) = 2 and start = 3 + 6 = 9, and draws indices 1 and 2, so tab1 is shown. A second example: stored (0, 1) with index 2 selected gives position 2, page 0, and indices 0 to 5 are drawn.

When the view does move, I store it back into sharedView, not just return it. TabNavigationButton reads current(screen, tabCount).page() for its label, and changePage starts from current(). If the moved view lived only in the return value, the label would show one page while another is drawn. The next page press would also start from the stale page. I do not call screen.init from viewFor. It is already running inside the layout that consumes its result, and re-initialising there would recurse.

To avoid two copies of the key scan, I pull it into a private indexOf helper that keeps the last-match rule and returns -1 when nothing matches. The first-call path uses Math.max(0, indexOf(...)), which matches the old default of 0 for an unknown key. It builds the page with pageContaining(0, activeIndex, tabCount). For 0 ≤ activeIndex < n that is activeIndex / PAGE_SIZE, as before. With zero tabs, normalize returns 0, so the page is 0, also as before. The first-call path stays unsanitised exactly as today. The follow path returns the stored view when the key is not found, so an unknown or null selection never moves anything.

Edge cases: with six or fewer tabs, pageContaining always yields page 0, and tabsFor ignores the view anyway. The callers only ask viewFor when there are more than PAGE_SIZE tabs, so this path is mostly theoretical. If the page computed for the selected tab equals the stored page, I return the stored view untouched and leave sharedView alone. Reopening a screen with the same selected tab after paging away keeps the page the player chose. That is intended, because following reacts to a change of selection, and the viewFor doc comment should say so.

Comments need mending. The file header says viewFor only creates the view on first use. The sharedView doc says only shift or changePage replace it. The viewFor doc says later calls ignore activeKey. All three become false when following is on, so each gets a sentence describing the new case. The tabsFor, shift, changePage, pageCount and start-helper comments remain accurate.

A test should pin pageContaining(3, 1, 8) == 1 and pageContaining(0, 8, 13) == 1. It should check that with following off, viewFor after changePage still returns the stored page. With following on, a call with a different key moves to the page holding that key and keeps the rotation, and a repeated call with the same key does not snap back after the page changed. viewFor does not use its Screen argument, so the test can probably pass null there.

@@ -1,14 +1,16 @@
 /*
  * Keeps one paging view, a rotation offset plus a page index, in a static field shared by every
  * screen, and turns it into the slice of visible tabs to draw. viewFor creates that view on first
- * use. shift and changePage replace it and re-initialise the screen so its widgets are rebuilt.
- * Reads pass through sanitize so a stored view stays in range when the tab count changes. The two
- * start helpers compute the x position of the first tab in a strip.
+ * use and, when following the active tab is switched on, moves it to the page holding a newly
+ * selected tab. shift and changePage replace it and re-initialise the screen so its widgets are
+ * rebuilt. Reads pass through sanitize so a stored view stays in range when the tab count changes.
+ * The two start helpers compute the x position of the first tab in a strip.
  */
 package com.melmerel.hellimstabs.client;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -18,24 +20,57 @@
 	public static final int PAGE_SIZE = 6;
 	private static final int PAGED_GROUP_WIDTH = 182;
 	/**
-	 * Once set, this view is reused for every screen until shift or changePage replaces it.
+	 * Once set, this view is reused for every screen until shift or changePage replaces it, or
+	 * viewFor moves it to a newly selected tab while following is switched on.
 	 */
 	private static View sharedView;
+	/** When true, viewFor moves the page to the selected tab whenever the selection changes. */
+	private static boolean followActiveTab;
+	/** The activeKey passed to the previous viewFor call, used to notice a changed selection. */
+	private static String lastActiveKey;
 
 	private TabPager() {
 	}
 
 	/**
+	 * Switches following the active tab on or off. The next viewFor call treats its activeKey as a
+	 * new selection, so switching it on reveals the selected tab straight away.
+	 */
+	public static void setFollowActiveTab(boolean follow) {
+		followActiveTab = follow;
+		lastActiveKey = null;
+	}
+
+	public static boolean followsActiveTab() {
+		return followActiveTab;
+	}
+
+	/**
 	 * The first call puts the page on the one holding the last tab whose key matches activeKey, so
-	 * with index 8 the page is 8 / 6 = 1, with rotation 0; later calls ignore activeKey and return
-	 * the stored view clamped to the current count.
+	 * with index 8 the page is 8 / 6 = 1, with rotation 0. Later calls return the stored view
+	 * clamped to the current count; when following the active tab is on and activeKey differs from
+	 * the one given to the previous call, the page moves to the one holding that tab under the
+	 * stored rotation and the moved view is stored. A repeated activeKey never moves the page, so
+	 * paging away from the selected tab sticks.
 	 */
 	public static View viewFor(Screen screen, List<TabDefinition> visibleTabs, String activeKey) {
-		if (sharedView != null) return sanitize(sharedView, visibleTabs.size());
+		int tabCount = visibleTabs.size();
+		boolean activeChanged = !Objects.equals(activeKey, lastActiveKey);
+		lastActiveKey = activeKey;
+		if (sharedView != null) {
+			View stored = sanitize(sharedView, tabCount);
+			if (!followActiveTab || !activeChanged) return stored;
+			int activeIndex = indexOf(visibleTabs, activeKey);
+			if (activeIndex < 0) return stored;
+			int page = pageContaining(stored.rotation(), activeIndex, tabCount);
+			if (page == stored.page()) return stored;
+			// Stored so current() and the page buttons agree with the tabs that are drawn.
+			sharedView = new View(stored.rotation(), page);
+			return sharedView;
+		}
 
-		int activeIndex = 0;
-		for (int i = 0; i < visibleTabs.size(); i++) if (visibleTabs.get(i).key().equals(activeKey)) activeIndex = i;
-		View view = new View(0, activeIndex / PAGE_SIZE);
+		int activeIndex = Math.max(0, indexOf(visibleTabs, activeKey));
+		View view = new View(0, pageContaining(0, activeIndex, tabCount));
 		sharedView = view;
 		return view;
 	}
@@ -80,6 +115,14 @@
 		return Math.max(1, (tabCount + PAGE_SIZE - 1) / PAGE_SIZE);
 	}
 
+	/**
+	 * Page on which the tab at index is drawn under the given rotation. With 8 tabs and rotation 3,
+	 * index 1 sits at rotated position normalize(1 - 3, 8) = 6, which is page 1.
+	 */
+	public static int pageContaining(int rotation, int index, int tabCount) {
+		return normalize(index - rotation, tabCount) / PAGE_SIZE;
+	}
+
 	/** First tab position for a centered six-slot inventory strip. */
 	public static int centeredTabStart(int guiLeft, int guiWidth) {
 		int centeredGroupLeft = guiLeft + (guiWidth - PAGED_GROUP_WIDTH) / 2;
@@ -108,6 +151,13 @@
 		return result < 0 ? result + size : result;
 	}
 
+	/** Index of the last tab whose key equals key, or -1 when none does. */
+	private static int indexOf(List<TabDefinition> tabs, String key) {
+		int found = -1;
+		for (int i = 0; i < tabs.size(); i++) if (tabs.get(i).key().equals(key)) found = i;
+		return found;
+	}
+
 	public record View(int rotation, int page) {
 	}
 }
